The line details tests put the header, the date cards, the calendar, the web views and the tab scrolling into one long test method. The first failing check there stops every check after it, so one broken price hides whether the calendar or the tabs still work. Each area should be a separate test on its own freshly opened screen. The date-card, calendar, full-line reserve and share checks should go further where they stop short today. The favourite test should also leave the backend flag as it found it, even when the test fails partway.

The biggest test today is showsTheLineWithItsDatesItineraryNotesAndCalendar. It opens the line once and then checks everything in order on that one screen: the title, the price, the points and departure texts, the card and list counts, the first booking note, the banner counter, a date-card click, the calendar with its drawn prices and next-month button, the two web view clients, and the scroll after selecting tab 1. JUnit stops a method at its first failed assertion. So if the departure text changes its wording, nothing reports on the date cards, the calendar or the tabs, and the failure says nothing about those areas.

The fix is to split that method along the section comments it already has. Each comment in lower case ("a date card takes the highlight…", "more dates opens the calendar…", "links in the introduction…", "a tab scrolls to its section") already starts a separate concern. Each becomes its own test method that calls open("BL0000160869", "0") and works on that binding. The first method keeps the header, counts, note title and banner checks and gets a name that says that. No assertion goes away. Each one moves into the test for its area, with the comments that explain it.

Opening the screen once per test costs a full round of the four requests that open waits for. I accept that cost because the tests become independent. It also fixes a quieter coupling. In the present method the calendar part runs after a date card has been clicked, and the tab scroll runs after the calendar has been opened and moved on a month. Whether csl's own scroll offset still equals webView1's top after the calendar is shown is an accident of the order. On a fresh screen the tab check measures only the tab. I could have kept one screen and wrapped each section in its own try block, collecting failures. That hides structure inside one method and still shares state, so separate methods are the plain answer.

The date-card part is weak today. It clicks position 1 and checks that card 1 is orange and card 0 is gray. The comment explains that the click swaps the backgrounds between the clicked card and the first card. So before any click card 0 carries the orange highlight, and the header test can state that. Nothing checks that only one card is ever highlighted, or that clicking back works. I add a small helper, highlightedCards, that walks getCardViewItems() in the view model and collects the positions whose getCardBg().get() is the orange drawable. It reads the view model, not the views, so cards scrolled out of the RecyclerView count too. The header test then asserts the list is exactly [0] before any click.

In the date-card test the click on position 1 keeps its three original assertions and adds that highlightedCards gives [1]. Clicking position 0 must bring back orange on card 0 and gray on card 1, with the list [0]. Clicking position 1 again gives [1] and stores the second card's day once more. I only click positions 0 and 1. Their view holders are known to exist after open, since the present test already uses position 1 and card 0 sits before it. Position 2 might not be laid out in the Robolectric window. I also do not assert the day stored for card 0, because nothing here tells me which date that card carries. A small clickCard helper wraps findViewHolderForAdapterPosition(position).itemView.performClick() so the three clicks read cleanly.

Take an example. If today is 2024-03-30, second is 2024-04-02 and the view model's day after clicking position 1 is "02". The present lines stop there. The new lines go on to click 0 and check [0], then click 1 and check [1] and "02" again. A bug where clicking a card only ever turns others gray, or never clears the old highlight, now shows up as a list like [0, 1].

The calendar test keeps the idle on the main looper, the visibility check, the header check for the current month, the recording Canvas that must draw "5090", and the one step forward. One step can pass even if the button computes "today plus one" each time instead of moving from the month shown. So I add a second click and expect today.plusMonths(2). For today 2024-12-10 the present check expects "2025-1". The new one also expects "2025-2" after the second click, which the unpadded year-month format makes exact. I leave the visibility after stepping unchecked, because nothing here says stepping keeps or hides the calendar.

The web view and tab checks move unchanged into linksInTheIntroductionAndNotesOpenInTheirViews and aTabScrollsToItsSection. I only add the open call and the closing braces around them.

The favourite test changes real backend state. It taps to collect, checks the flag reads "1", reopens, taps to cancel and checks "0". If anything fails between the two taps, the backend keeps "1" for member M0001 and this line. Every later run then fails at its first assertion, which expects the text "收藏". The failure outlives the cause. I wrap the body in try/finally. The finally reads collectionState, and if it is "1" it opens a fresh screen, taps llShouCang and waits until the flag reads "0". The tap on a collected screen cancels, as the second half of the test already shows. Only the helpers the test already uses are needed.

I also assert "0" from collectionState at the start of the try. Then a leftover from an earlier run reports as a wrong starting flag, not as a confusing screen text. Putting that check inside the try, not before it, matters. A leftover that trips it still reaches the finally and gets cleaned, so the next run starts clean. Before the try, the leftover would stay forever.

The reserve test mixes two cases, the line with places and the full line BL0000160870. I split them so a fault in the full-line toast does not hide the ChooseDateFragment intent checks, and the reverse. Both keep their assertions. For the full line a single tap shows the toast and starts nothing. I add a second tap and expect ShadowToast.shownToastCount() to be 2 after the reset, the same text as the latest toast, and still no started activity. This checks that the full line keeps refusing and does not leak a booking on a later tap. shownToastCount is part of the ShadowToast class the file already imports.

The share test's last comment says the shared line and group are used once, but it only checks SHAREL_ID. The group id is saved under SHAREZ_ID, so I assert that it also reads "" after the share. SHAREM_ID is not covered by that comment, and nothing here says it is cleared, so I leave it alone. I also do not add a third share expecting the line link again. With SHAREM_ID possibly still set, I cannot say which form the app would build.

The file's top comment says what the tests cover and how open waits. It now also says that each area has its own test on a fresh screen, and that changed backend state is put back when a test ends. The screen field's comment stays true: each open still replaces it, and the reserve and share checks still read started activities from the latest screen.

Nothing outside this test class is touched. The class's existing test names that stay keep their names, and the helpers are private.

@@ -4,8 +4,9 @@
  * reserving, sharing, and an unknown line. open passes the line and group ids as fragment
  * arguments. It then waits until the view model holds the remaining places, the date cards, three
  * booking notes, a banner adapter and the calendar month text, so later assertions see loaded
- * data. Backend state changed by a test, such as the favourite flag, is read back with a direct
- * repository call.
+ * data. Each area of the screen has its own test on a freshly opened screen, so one failing check
+ * does not hide the others. Backend state changed by a test, such as the favourite flag, is read
+ * back with a direct repository call and put back when the test ends.
  */
 package com.quavevex.compare.ui.linedetails.lineDetailsKT;
 
@@ -86,8 +87,28 @@
                 .getLineDetail(lineId, "M0001", "0").blockingFirst().getStringInfo().get(0).getCollectionState();
     }
 
-    @Test
-    public void showsTheLineWithItsDatesItineraryNotesAndCalendar() {
+    /** Clicks the date card at this adapter position, as a tap on it would. */
+    private static void clickCard(FragmentLineDetailsLayoutBinding binding, int position) {
+        binding.rvCardViewDate.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The positions of the date cards whose background is the orange highlight, read from the view
+     * model so cards scrolled out of the list count too.
+     */
+    private static List<Integer> highlightedCards(LineDetailsViewModels viewModel) {
+        List<Integer> highlighted = new ArrayList<>();
+        for (int position = 0; position < viewModel.getCardViewItems().size(); position++) {
+            if (viewModel.getCardViewItems().get(position).getCardBg().get()
+                    == R.drawable.orange_color_rounded_button_background_radius_5dp) {
+                highlighted.add(position);
+            }
+        }
+        return highlighted;
+    }
+
+    @Test
+    public void showsTheLineWithItsItineraryNotesAndBanner() {
         FragmentLineDetailsLayoutBinding binding = open("BL0000160869", "0");
         LineDetailsViewModels viewModel = binding.getLineDetailsViewModel();
         assertEquals("北京故宫长城颐和园双飞五日游", binding.tvLineDetailsTitle.getText().toString());
@@ -102,17 +123,39 @@
         assertEquals(5, binding.rv.getAdapter().getItemCount());
         assertEquals("注意事项", viewModel.getBookingInfoItems().get(0).getTitleStr().get());
         assertEquals("1/3", binding.tvBannerNum.getText().toString());
-
+        // Before any click the first card alone carries the highlight.
+        assertEquals(List.of(0), highlightedCards(viewModel));
+    }
+
+    @Test
+    public void aDateCardTakesTheHighlightAndHandsItsDateToTheViewModel() {
+        FragmentLineDetailsLayoutBinding binding = open("BL0000160869", "0");
+        LineDetailsViewModels viewModel = binding.getLineDetailsViewModel();
         // a date card takes the highlight and hands its date to the view model
         LocalDate second = LocalDate.now().plusDays(3);
         // Position 1 is the card dated three days from today, as the expected day shows. Its click
         // swaps the orange and gray backgrounds between it and the first card, and stores its day
         // zero-padded in the view model.
-        binding.rvCardViewDate.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickCard(binding, 1);
         assertEquals(R.drawable.orange_color_rounded_button_background_radius_5dp, viewModel.getCardViewItems().get(1).getCardBg().get());
         assertEquals(R.drawable.gray_color_rounded_button_background_radius_5dp, viewModel.getCardViewItems().get(0).getCardBg().get());
         assertEquals(String.format("%02d", second.getDayOfMonth()), viewModel.getDay());
-
+        assertEquals(List.of(1), highlightedCards(viewModel));
+
+        // Going back to the first card moves the highlight back, so only one card is ever orange,
+        // and picking the second card again stores its day once more.
+        clickCard(binding, 0);
+        assertEquals(R.drawable.orange_color_rounded_button_background_radius_5dp, viewModel.getCardViewItems().get(0).getCardBg().get());
+        assertEquals(R.drawable.gray_color_rounded_button_background_radius_5dp, viewModel.getCardViewItems().get(1).getCardBg().get());
+        assertEquals(List.of(0), highlightedCards(viewModel));
+        clickCard(binding, 1);
+        assertEquals(List.of(1), highlightedCards(viewModel));
+        assertEquals(String.format("%02d", second.getDayOfMonth()), viewModel.getDay());
+    }
+
+    @Test
+    public void moreDatesOpensTheCalendarWithEachDeparturesPrice() {
+        FragmentLineDetailsLayoutBinding binding = open("BL0000160869", "0");
         // more dates opens the calendar on this month with each departure's price on its day
         binding.tvLineDetailsMoreDate.performClick();
         // The click posts work to the main looper; idling runs that work before visibility is
@@ -137,13 +180,25 @@
         binding.ivLinedetailsNextMonth.performClick();
         LocalDate next = today.plusMonths(1);
         assertEquals(next.getYear() + "-" + next.getMonthValue(), binding.tvLinedetailsDate.getText().toString());
-
+        // A second step counts from the month now shown, not from today.
+        binding.ivLinedetailsNextMonth.performClick();
+        LocalDate afterNext = today.plusMonths(2);
+        assertEquals(afterNext.getYear() + "-" + afterNext.getMonthValue(), binding.tvLinedetailsDate.getText().toString());
+    }
+
+    @Test
+    public void linksInTheIntroductionAndNotesOpenInTheirViews() {
+        FragmentLineDetailsLayoutBinding binding = open("BL0000160869", "0");
         // links in the introduction and the notes open in their views, not in a browser
         for (WebView page : new WebView[]{binding.webView1, binding.webView2}) {
             assertNotNull(shadowOf(page).getWebViewClient());
             assertNotNull(shadowOf(page).getWebChromeClient());
         }
-
+    }
+
+    @Test
+    public void aTabScrollsToItsSection() {
+        FragmentLineDetailsLayoutBinding binding = open("BL0000160869", "0");
         // a tab scrolls to its section
         binding.tabLayoutLabel.getTabAt(1).select();
         // Selecting tab 1 scrolls the container until its own scroll offset equals the first web
@@ -168,25 +223,40 @@
 
     @Test
     public void favouriteIsAddedThenRemovedOnTheBackend() {
-        FragmentLineDetailsLayoutBinding binding = open("BL0000160869", "0");
-        // The screen opens uncollected, which matches the backend's starting flag of 0 for this
-        // member and line.
-        assertEquals("收藏", binding.tvShouCang.getText().toString());
-
-        binding.llShouCang.performClick();
-        // The button text changes only once the backend has answered, so the test waits for it
-        // before reading the flag back.
-        waitUntil(() -> "已收藏".equals(binding.tvShouCang.getText().toString()));
-        assertEquals("1", collectionState("BL0000160869"));
-
-        // opened again, the collected line is cancelled by a tap
-        FragmentLineDetailsLayoutBinding again = open("BL0000160869", "0");
-        // A fresh screen takes its collected state from the backend, so its text starts as
-        // collected.
-        assertEquals("已收藏", again.tvShouCang.getText().toString());
-        again.llShouCang.performClick();
-        waitUntil(() -> "收藏".equals(again.tvShouCang.getText().toString()));
-        assertEquals("0", collectionState("BL0000160869"));
+        try {
+            // The backend's starting flag is 0 for this member and line. Checking it first tells a
+            // leftover from an earlier run apart from a fault of this screen, and being inside the
+            // try lets the finally below clear such a leftover.
+            assertEquals("0", collectionState("BL0000160869"));
+            FragmentLineDetailsLayoutBinding binding = open("BL0000160869", "0");
+            // The screen opens uncollected, which matches the backend's starting flag of 0 for
+            // this member and line.
+            assertEquals("收藏", binding.tvShouCang.getText().toString());
+
+            binding.llShouCang.performClick();
+            // The button text changes only once the backend has answered, so the test waits for
+            // it before reading the flag back.
+            waitUntil(() -> "已收藏".equals(binding.tvShouCang.getText().toString()));
+            assertEquals("1", collectionState("BL0000160869"));
+
+            // opened again, the collected line is cancelled by a tap
+            FragmentLineDetailsLayoutBinding again = open("BL0000160869", "0");
+            // A fresh screen takes its collected state from the backend, so its text starts as
+            // collected.
+            assertEquals("已收藏", again.tvShouCang.getText().toString());
+            again.llShouCang.performClick();
+            waitUntil(() -> "收藏".equals(again.tvShouCang.getText().toString()));
+            assertEquals("0", collectionState("BL0000160869"));
+        } finally {
+            // A failure after the first tap would leave the line collected on the backend, and
+            // every later run would open it as collected. One more tap on a fresh screen puts the
+            // flag back to 0.
+            if ("1".equals(collectionState("BL0000160869"))) {
+                FragmentLineDetailsLayoutBinding restore = open("BL0000160869", "0");
+                restore.llShouCang.performClick();
+                waitUntil(() -> "0".equals(collectionState("BL0000160869")));
+            }
+        }
     }
 
     @Test
@@ -230,12 +300,20 @@
         assertEquals("BL0000160869", choose.getStringExtra("L_Id"));
         assertEquals(String.valueOf(today.getYear()), choose.getStringExtra("year"));
         assertEquals(String.format("%02d", today.getDayOfMonth()), choose.getStringExtra("day"));
-
+    }
+
+    @Test
+    public void reserveOnAFullLineOnlyShowsAToast() {
         // The backend reports this second line as full, so reserve only shows a toast and starts
         // no activity.
         FragmentLineDetailsLayoutBinding full = open("BL0000160870", "0");
         ShadowToast.reset();
         full.tvLinedetailsReserve.performClick();
+        assertEquals("该班期人数已满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // A second tap answers the same way, so the full line never lets a booking through.
+        full.tvLinedetailsReserve.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("该班期人数已满", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
@@ -260,5 +338,6 @@
         assertTrue(text, text.endsWith("page/distribution?M_Id=M0002&L_Id=BL0000160871&Z_Id=Z0001"));
         // the shared line and group are used once
         assertEquals("", AppApplication.getLoginData(AppApplication.SP_KEY.SHAREL_ID));
+        assertEquals("", AppApplication.getLoginData(AppApplication.SP_KEY.SHAREZ_ID));
     }
 }
